Our emptiness and null checks only take a value that has already been read. API classes that validate positional arguments therefore index into the argument array first, so a call with too few arguments fails with ArrayIndexOutOfBoundsException instead of the error code meant for that argument. Please let callers validate an argument by its position, with an error code, a message or both, plus a null-only variant, and let them validate several leading arguments in one go, each with its own code. A missing argument should count as null. Existing checks must behave exactly as now.

Every check here starts from a value. notEmpty takes an Object param and asks isEmpty about it, and notNull does the same with Objects.isNull. That is fine when the caller holds a field or a local variable, but many callers in the API classes hold an argument array and write calls such as notEmpty(arguments[2], SeaDragonErrorEnum.VERIFY_PUBLIC_KEY_EMPTY) or notEmpty(os[2], SeaDragonErrorEnum.LEASE_TIME_EMPTY). Java evaluates arguments[2] before notEmpty is entered, so the check never sees an array that is too short.

Take an arguments array of length 2 and the public key check at position 2. Today the expression arguments[2] throws ArrayIndexOutOfBoundsException, and the error code chosen for exactly this situation is never used. If the array has length 3 and the last element is null, the same line reaches isEmpty, which counts null as empty, and the caller gets a PlatformException with that code. To whoever made the call, leaving an argument out and passing null are the same mistake, so they should be reported the same way.

The checks therefore need to receive the array and the position separately, so that reading the element happens inside the utility. I put that read into one private helper, argAt, which returns null when the array is null or when index is at least args.length, and args[index] otherwise. With the length 2 array and index 2, the comparison 2 >= 2 holds, argAt gives null, and argNotEmpty passes that null to notEmpty together with the error code. The result is the PlatformException that an explicit null would produce.

The positional methods delegate to the existing ones instead of repeating the condition and the throw. argNotEmpty has three forms, mirroring notEmpty: error code with message and params, error code alone, and message with params. The last one ends up with CommonErrorEnum.ILLEGAL_PARAM because the notEmpty overload it calls supplies that code. argNotNull does the same for notNull, so a blank string or an empty collection still passes there while an absent argument does not. Since params is already an Object array when it is handed on, it goes through as the varargs array itself and is not wrapped a second time.

I considered more overloads of notEmpty taking an array and an int. They would compile, but notEmpty already accepts any Object as its first parameter, and an array is an Object, so a reader would have to look at the second parameter to know whether the array itself or one of its elements is being checked. A separate arg prefix makes that obvious at the call site. Catching ArrayIndexOutOfBoundsException somewhere higher up is worse still, because by then nobody knows which error code belonged to the missing position.

Some callers check several positions with a different code for each, so I also want argsNotEmpty, which takes the array and a list of codes. The code at position i belongs to the argument at position i, and the loop stops at the first failure because argNotEmpty throws. Given an array holding "a" and a string of one space, with two codes, position 0 passes and position 1 fails with the second code, as the string is blank. It suits leading arguments only: a caller that checks positions 0 and 2 and leaves 1 optional should call argNotEmpty twice. Arguments beyond the last code are left unchecked, which leaves room for optional trailing ones.

A negative index needs a deliberate decision. It can only come from a mistake in the calling code, so turning it into an "argument is empty" error would hide a bug. The helper tests only the upper bound, so a negative index on a real array still throws ArrayIndexOutOfBoundsException. A null array returns null whatever the index is, since it holds no arguments at all.

Nothing changes for present callers. The existing signatures stay, the new names do not take part in their overload resolution, and isEmpty keeps its definition, including that an array passed as a value never counts as empty. The API classes only benefit once they switch to the positional form, which is separate work in those classes. The header comment should describe the positional checks, because the treatment of a position past the end is the part a reader would not guess.

Tests should pin down the boundary: with two arguments, index 1 reads the element and index 2 reports the given code. Beyond that I would cover a null array, a negative index on a non-null array, a blank string that argNotEmpty rejects and argNotNull accepts, and argsNotEmpty with two bad arguments, where the first code must win. One case for the message form should confirm that the code is ILLEGAL_PARAM and that the params arrive as they do through notEmpty.

@@ -1,7 +1,9 @@
 /*
  * Argument checks that throw PlatformException when a value is empty or null, or when a condition
  * is false. Overloads without an error code use CommonErrorEnum.ILLEGAL_PARAM, and the message and
- * params go to PlatformException as given.
+ * params go to PlatformException as given. The arg checks take an argument array and a position
+ * instead of a value, and treat a position past the end of the array as a null argument, so a call
+ * with too few arguments fails with the same error as one with an empty argument.
  */
 package com.milelio.shad.engine.seadragon.utils;
 
@@ -26,6 +28,15 @@
         }
     }
 
+    public static void argNotEmpty(Object[] args, int index, IErrorCode errorCode, String message, Object... params){
+        notEmpty(argAt(args, index), errorCode, message, params);
+    }
+
+    public static void argNotEmpty(Object[] args, int index, IErrorCode errorCode){
+        // A missing argument fails with the same error code as an empty one.
+        notEmpty(argAt(args, index), errorCode);
+    }
+
     public static void notEmpty(Object param, IErrorCode errorCode){
         if(isEmpty(param)){
             // Uses the error code's own message as the exception message.
@@ -38,11 +49,30 @@
         notEmpty(param, CommonErrorEnum.ILLEGAL_PARAM, msg, params);
     }
 
+    public static void argNotEmpty(Object[] args, int index, String msg, Object... params){
+        // The error code is ILLEGAL_PARAM, as in the notEmpty overload called here.
+        notEmpty(argAt(args, index), msg, params);
+    }
+
+    public static void argsNotEmpty(Object[] args, IErrorCode... errorCodes){
+        // The error code at each position belongs to the argument at the same position. The checks
+        // run in order, so the first empty or missing argument decides which code is thrown.
+        // Arguments beyond the last error code are not checked.
+        for (int i = 0; i < errorCodes.length; i++){
+            argNotEmpty(args, i, errorCodes[i]);
+        }
+    }
+
     public static void notNull(Object param, String msg, Object... params){
         // Unlike notEmpty, this lets a blank string or an empty collection pass.
         if (Objects.isNull(param)){
             throw new PlatformException(CommonErrorEnum.ILLEGAL_PARAM, msg, params);
         }
+    }
+
+    public static void argNotNull(Object[] args, int index, String msg, Object... params){
+        // Like notNull, this lets a blank or empty argument pass, but not a missing one.
+        notNull(argAt(args, index), msg, params);
     }
 
     public static void assertTrue(boolean condition, String msg, Object... params){
@@ -64,6 +94,16 @@
         }
     }
 
+    private static Object argAt(Object[] args, int index) {
+        // A null array holds no arguments, and a position past the end reads as null.
+        // A negative index is a mistake in the calling code, not a missing argument, so on a
+        // non-null array it still throws ArrayIndexOutOfBoundsException.
+        if (args == null || index >= args.length){
+            return null;
+        }
+        return args[index];
+    }
+
     private static boolean isEmpty(Object param) {
         // Empty means null, a string of only whitespace, or a collection or map with no entries;
         // any other type, such as an array or a number, never counts as empty.
